Every screen built on LocationSharingFragment re-fits the map to all members on each member update, so a screen that wants to keep its own camera position loses it. Let a screen hold that automatic fitting back while it needs to. Screens that do nothing special must behave as today.

In LOCATION_SHARING map mode, membersState passes through two filters: one drops emissions while trackViewModel.hasActiveTrack() is true, the other drops empty lists. Everything that survives leads to a fit-all-members animation. Both conditions are fixed in the base class, so a subclass that keeps the camera on one member, for example, has no say, and the next member update moves the map away.

I add a protected open function, shouldFitAllMembers(), that returns true by default, and use it as a third filter. A constructor argument or a value read once in onViewCreated would be too rigid, because a screen may want to hold fitting back only for a while. Asking on every emission matches how hasActiveTrack() already works: the answer can change without re-subscribing. The function takes no arguments, since the decision belongs to the state of the screen and not to the contents of the list. I put it last in the chain, so it is consulted only when a fit would otherwise go ahead.

Take a list of three members with no active track. Today it passes both filters and the map is fitted. With the new filter the result is the same for a screen that keeps the default, while a screen returning false has that list dropped and its camera is left alone. An empty list is dropped by isNotEmpty() before the new function is asked, so overriding it cannot force a fit for an empty list or during an active track.

Two limits belong in the KDoc or in the mind of whoever overrides this. Returning true again does not trigger a fit by itself; the map waits for the next member emission. The hold also covers only the screen that overrides it: the view models are shared across the activity, so another resumed screen can probably still request a fit. A test should pin down the default, an override returning false, and an override that switches from false to true between two emissions. The comments that describe when fitting happens need to mention the new condition too.

@@ -3,9 +3,9 @@
  * runs two collectors tied to the view lifecycle and offers a way to open a member's profile card.
  * While the view is at least STARTED, each session-initiated emission switches driving mode to
  * follow the sharing session. While it is RESUMED, each non-empty member list seen in
- * LOCATION_SHARING map mode with no active track requests a fit-all-members animation. The view
- * models are activity-scoped, so their state is shared with the host activity and sibling
- * fragments.
+ * LOCATION_SHARING map mode with no active track requests a fit-all-members animation, unless a
+ * subclass holds it back through shouldFitAllMembers. The view models are activity-scoped, so their
+ * state is shared with the host activity and sibling fragments.
  */
 package com.galrotra.galrotra.sharing.presentation.location
 
@@ -65,6 +65,13 @@
         )
     }
 
+    /**
+     * Whether a member update may move the map to fit all members. Override to keep the camera where
+     * this screen has put it. Asked on each non-empty member update while no track is active, so the
+     * answer may change over time; returning true again takes effect with the next update.
+     */
+    protected open fun shouldFitAllMembers(): Boolean = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,7 +94,7 @@
             }
         }
 
-        // While in the location sharing map, fit all members in view unless there is an active track
+        // While in the location sharing map, fit all members in view unless there is an active track or the screen holds it back
         val membersFlow = locationSharingSessionViewModel.isMvpEnabledFlow
             .filter { it }.take(1).transformLatest {
                 // The bottom-sheet value is ignored and distinctUntilChanged drops repeats of the
@@ -101,11 +108,13 @@
                         // change, so leaving LOCATION_SHARING switches to emptyFlow and stops fit
                         // requests.
                         MapViewMode.LOCATION_SHARING -> {
-                            // hasActiveTrack is checked on each member emission, so a track that
-                            // starts later suppresses further fits without re-subscribing.
+                            // hasActiveTrack and shouldFitAllMembers are checked as members are
+                            // emitted, so a track or a hold that starts later suppresses further
+                            // fits without re-subscribing.
                             locationSharingSessionViewModel.membersState
                                 .filter { !trackViewModel.hasActiveTrack() }
                                 .filter { it.isNotEmpty() }
+                                .filter { shouldFitAllMembers() }
                         }
                         else -> emptyFlow()
                     }
